Upload progress never reports completion for two kinds of body. When the length is unknown, the listener sees the byte count grow but never gets a done event, and an empty body produces no event at all, so anything waiting for done waits forever. Both should end with a single done event carrying the real byte total. Bodies of known, non-zero length should report as they do today.

The only place that calls the listener is `write` on the wrapping sink, and it computes done as `bytesWritten == contentLength`. That works when the length is known and positive. With a length of -1 the comparison can never hold, because the running total is never negative. With an empty body the buffered sink has nothing to pass on when it is flushed, so `write` is not called and the listener hears nothing. The missing piece is a signal that the body is finished, which a single `write` cannot know when the length does not say so.

`writeTo` does know it. Once the wrapped body has returned from its own `writeTo` and `bufferedSink.flush()` has succeeded, every byte has gone to the sink that was passed in. That is where I want to finish the progress. If either call throws, the finishing step is not reached, so a failed upload is not announced as done. Overriding `flush` on the wrapping sink looks tempting, but a body may flush in the middle of its output, which would announce completion too early.

The byte count lives inside the anonymous sink, and a plain `Sink` return type gives `writeTo` no way to reach it. Moving the counter to a field of the request body would be wrong, since one body can be written more than once, for example into a logging buffer and then to the network. So I keep the state per sink and give the sink a small abstract base type with a `finish` method that `writeTo` can call.

`finish` has to be narrow. A known positive length is already completed by `write`, so it must not produce a second done event, and a body that falls short of its declared length must not be called complete. Only -1, or a length of 0 with nothing written, qualifies. For those I pass the bytes written as the total too, because by then the true size is known and done still means that the two numbers match. Take 3000 bytes of unknown length that arrive in one write: today the listener gets (3000, -1, false) and nothing more; afterwards (3000, 3000, true) follows. An empty body gives no event today and (0, 0, true) afterwards. A 3000-byte body with a declared length of 3000 still gives just (3000, 3000, true).

The wrapper is built with a body and a listener by a factory, and the constructor is not affected. A null listener stays harmless, as `finish` returns at once. One thing still has to be checked: a listener that works out a percentage by integer division would now meet a total of 0 for empty bodies. Tests should pin down exactly one done event for unknown, empty and known lengths, none when the wrapped body throws or writes less than it declared, and a fresh count when the same body is written twice.

@@ -63,21 +63,23 @@
         // Each call wraps the sink that it is given: a logging interceptor writes the body to its
         // own buffer first, and the network's sink must still get every byte.
         //包装完成的BufferedSink
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = wrapSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        progressSink.finish();
     }
 
     /**
      * 包装
      * @param sink Sink
-     * @return Sink
+     * @return ProgressSink
      */
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
+    private ProgressSink wrapSink(Sink sink) {
+        return new ProgressSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
@@ -94,10 +96,37 @@
                 bytesWritten += byteCount;
                 if(progressListener != null){
                     // Done is true only when the running total equals the reported length. With an
-                    // unknown length (-1) it never becomes true.
+                    // unknown length (-1) that never happens here, finish() reports it instead.
                     progressListener.onProgress(new Progress(bytesWritten,contentLength, bytesWritten == contentLength));
+                }
+            }
+
+            @Override
+            void finish() throws IOException {
+                if (progressListener == null) {
+                    return;
+                }
+                // An empty body never reaches write(), so its length may not be known yet.
+                if (contentLength == 0) {
+                    contentLength = contentLength();
+                }
+                // A known length above 0 is left to write(), a short body must not become done.
+                boolean emptyBody = contentLength == 0 && bytesWritten == 0;
+                if (contentLength == -1 || emptyBody) {
+                    progressListener.onProgress(new Progress(bytesWritten, bytesWritten, true));
                 }
             }
         };
     }
+
+    /**
+     * A sink that is told when the whole body has been written to it.
+     */
+    private abstract static class ProgressSink extends ForwardingSink {
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        abstract void finish() throws IOException;
+    }
 }
